Picking a quick-reply phrase always closes the dialog, so a user who wants to combine several saved phrases has to reopen it for each one. Let callers choose to leave the dialog open after a pick. Callers that don't ask for this must see no difference.

Today the row callback does two things whenever a listener is present: it calls clickItem with the tapped phrase and then calls dismiss() unconditionally. The constructor takes only a Context and a SelectDialogListener, so a caller has no way to say that a pick should not end the session. Someone building a message from two phrases must open the dialog, tap, watch it close, and open it again.

I want a boolean that defaults to false, with a setter that returns the dialog so it can be chained before showing. I considered having clickItem return whether to close, but that would break every existing implementation of SelectDialogListener. A third constructor argument would also work, but a bare true at the call site says little, and the choice is optional by nature. A named setter reads better and leaves the constructor as it is.

Take a listener that appends each word to an input, and saved phrases "Hello" and "On my way". Under the present lines, tapping "Hello" delivers "Hello" and dismisses the dialog, so "On my way" needs a second opening. With the option on, tapping "Hello" delivers it and the list stays, and tapping "On my way" delivers that too. With the option untouched, the first tap still delivers "Hello" and then dismisses. The callback reads the flag at tap time, so changing it while the dialog is up affects the next tap. A caller that turns it on can still call dismiss() from its own listener.

The null-listener case stays as it is: a tap does nothing and the dialog remains open whatever the flag says. Two comments claim that a delivered tap always closes the dialog, the one at the top and the one in the callback, and both need to mention the option. A test should pin down that the default delivers once and then dismisses, and that with the option on two taps deliver two words in order with no dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing saved quick-reply phrases and hands the chosen phrase back to the
  * caller. onCreateView reads a JSON array of strings stored under the "quick_reply" preference key
  * and gives the parsed list to a QuickReplyAdapter. A tap on a row is routed to
- * SelectDialogListener.clickItem, and then the dialog is dismissed.
+ * SelectDialogListener.clickItem, and then the dialog is dismissed unless the caller asked to keep
+ * it open through setKeepOpenOnSelect.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -27,11 +28,21 @@
     private RecyclerView recyclerView;
     private Context context;
     private SelectDialogListener selectDialogListener;
+    private boolean keepOpenOnSelect = false;
 
     public FastWordDialog(Context context, SelectDialogListener selectDialogListener) {
         super(context);
         this.context = context;
         this.selectDialogListener = selectDialogListener;
+    }
+
+    /**
+     * Sets whether the dialog stays open after a phrase is tapped, so that several phrases can be
+     * picked in a row. The default is false: the first pick closes the dialog.
+     */
+    public FastWordDialog setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+        return this;
     }
 
     @Override
@@ -47,10 +58,12 @@
             @Override
             public void onQuickReplyClick(String quickReply) {
                 // With no listener set, a tap does nothing and the dialog stays open; with one,
-                // the word is delivered before the dialog closes.
+                // the word is delivered first, then the dialog closes unless it is kept open.
                 if (selectDialogListener != null) {
                     selectDialogListener.clickItem(quickReply);
-                    dismiss();
+                    if (!keepOpenOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
